When the floating window starts, the media info model ignores the token and host package name sent in the startup data and takes whatever the shared startup model already holds, which may be stale or empty. Use the sent values when present; otherwise keep today's result.

The startup payload is parsed into `mStartupBasicInfo`, and selected fields are then copied onto the shared `startupBasicInfo`. The comment above that copy says outright that the token and host package name are not among the fourteen fields. Even so, `MediaInfoManage` is filled from `startupBasicInfo.getToken()` and `startupBasicInfo.getHostPackageName()`, so for those two it gets whatever the shared model held before the message arrived. This component is registered in the sub-process factory, and in a freshly started sub-process that earlier content is probably empty.

The obvious alternative is to add both fields to the copy onto the shared model. I prefer not to: that would overwrite a good earlier value with nothing whenever a sender leaves the field out, and it would also alter what every other reader of the shared model sees. The gap shows at the point where `MediaInfoManage` is filled, so I choose the value there: the one from the message if it has content, otherwise the one from the shared model. The rule is the same for both fields, so it goes into one small helper, `chooseStartupValue`. The shared model keeps its own token and package name, and the comment has to say so, because its present wording about `MediaInfoManage` stops being true.

Take a message carrying the token "t1" while the shared model holds null. Today `setToken` receives null; with the new lines it receives "t1". If the message carries no token and the shared model holds "t0", `setToken` receives "t0" both before and after. An empty string counts as missing, so it cannot wipe out "t0" either. The package name behaves the same way.

A test should pin down three cases for each field: value present in the message, value null, and value empty. It should also check that the shared model's own token and package name are left alone. Whether the sending side fills in both fields still has to be checked; if it does not, the fallback gives the same result as now.

@@ -136,8 +136,9 @@
         ControlMsgParam mControlMsgParam = mGson.fromJson(mGson.toJson(param),ControlMsgParam.class);
         StartupBasicInfo mStartupBasicInfo = mGson.fromJson(mGson.toJson( mControlMsgParam.getParam()),StartupBasicInfo.class);
 
-        // Fourteen fields are copied here; token and host package name are not among them, so
-        // MediaInfoManage below gets whatever the shared model already held for those two.
+        // Fourteen fields are copied here; token and host package name are not among them, so the
+        // shared model keeps its own values for those two. MediaInfoManage below prefers the ones
+        // carried in param.
         startupBasicInfo.setSoftwareId(mStartupBasicInfo.getSoftwareId());
         startupBasicInfo.setChannelId(mStartupBasicInfo.getChannelId());
         startupBasicInfo.setVersionId(mStartupBasicInfo.getVersionId());
@@ -159,8 +160,9 @@
         mediaInfoManage.setMediaKey(startupBasicInfo.getMediaKey());
         mediaInfoManage.setAppKey(startupBasicInfo.getMediaProductId());
         mediaInfoManage.setDeviceID(startupBasicInfo.getDeviceID());
-        mediaInfoManage.setToken(startupBasicInfo.getToken());
-        mediaInfoManage.setPackageName(startupBasicInfo.getHostPackageName());
+        // Not copied to the shared model above, so the carried values are chosen here.
+        mediaInfoManage.setToken(chooseStartupValue(mStartupBasicInfo.getToken(),startupBasicInfo.getToken()));
+        mediaInfoManage.setPackageName(chooseStartupValue(mStartupBasicInfo.getHostPackageName(),startupBasicInfo.getHostPackageName()));
         mediaInfoManage.setMediaAppId(startupBasicInfo.getSoftwareId());
         mediaInfoManage.setMediaVersionId(startupBasicInfo.getVersionId());
         mediaInfoManage.setMediaChannelId(startupBasicInfo.getChannelId());
@@ -180,4 +182,16 @@
 
     }
 
+    /**
+     * Returns the value carried in the startup data, or the current one when the carried value is
+     * null or empty.
+     */
+    private String chooseStartupValue(String carriedValue,String currentValue){
+        if(carriedValue == null || carriedValue.isEmpty()){
+            return currentValue;
+        }
+        return carriedValue;
+
+    }
+
 }
